When the configured cache class can't be instantiated, the manager still marks a slot with the requested page role while that slot holds no cache. Every later request for that role returns null with no retry. A class that isn't a BookCache only fails on first use. Invalid classes should be rejected early, and failed creations should leave the slot unclaimed.

Today `getCache` picks a slot with `getInternalIndex`, writes `pageIndex` into `mPageIndexes[i]` at once, and only then tries `mBookCacheClass.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the trace is printed and null is returned, but the slot keeps its new role. For example, take a class with no no-argument constructor. `getCache(CURRENT)` returns null and slot 0 now holds CURRENT. A second `getCache(CURRENT)` matches slot 0 in the lookup loop and returns the null cache without trying again. A page turn would then probably try to clear the cache of a slot whose role drops out, and that cache is null. If the class is not a `BookCache` at all, the `(BookCache)` cast throws `ClassCastException`, again after the role is written. The constructor accepts any `Class<?>`, so nothing catches a wrong class until the first page is requested.

I want two guarantees. First, a slot only gets a role once it really holds a cache. So I move the role assignment after the creation attempt. If creation fails, I return null before claiming the slot, and the next call retries. Callers that get null today still get null, so nothing changes for them. Second, the constructor rejects a null class, or one that is not assignable to `BookCache`, with an `IllegalArgumentException`. A misconfiguration then surfaces where the manager is built, not deep inside reading. I prefer this to guarding every later use of `mBookCaches[i]` against null, because it keeps the invariant in one place.

All current callers pass `OnlineBookCache.class` or a test cache class, which are probably `BookCache` subclasses, so they construct as before. A slot that already holds a cache from an earlier role skips creation and gets the new role just as it does now. The comment above the `newInstance` call says the slot keeps the new role on failure. It has to change to say the slot stays free.

A test should check three things. Constructing with `String.class` or null throws `IllegalArgumentException`. With a cache class whose constructor throws, `getCache(NEXT)` returns null twice while leaving the slot free, so a turn with `move` afterwards does not fail. Once creation succeeds, the same cache instance is returned for its role.

@@ -53,6 +53,10 @@
 	private Class<?> mBookCacheClass;
 	public BookCacheManager(Class<?> bookCacheClass)
 	{
+		if(bookCacheClass==null||!BookCache.class.isAssignableFrom(bookCacheClass))
+		{
+			throw new IllegalArgumentException("bookCacheClass must be a subclass of BookCache: "+bookCacheClass);
+		}
 		mBookCacheClass=bookCacheClass;
 	}
 	
@@ -69,13 +73,12 @@
 		
 		//对应的页面未缓存
 		int i=getInternalIndex();
-		mPageIndexes[i]=pageIndex;
 		if(mBookCaches[i]==null)
 		{
 			try
 			{
 				// Requires an accessible no-argument constructor; on failure the trace is printed
-				// and null is returned while the slot keeps the new role.
+				// and null is returned while the slot stays free, so a later call retries.
 				mBookCaches[i]=(BookCache)mBookCacheClass.newInstance();
 			}
 			catch(InstantiationException e)
@@ -86,7 +89,13 @@
 			{
 				e.printStackTrace();
 			}
+			if(mBookCaches[i]==null)
+			{
+				//创建失败，不占用该缓存位置
+				return null;
+			}
 		}
+		mPageIndexes[i]=pageIndex;
 		return mBookCaches[i];
 	}
 
